The surface delegate can change which playback state handles calls, but nothing outside it can follow those changes. A switch happens silently. There is no way to ask which state is current. Callers must fetch a state instance through a getter and pass it back just to move to it.

Code that has to react when playback moves between the surface, texture and default paths has nothing to hook into. It cannot observe, query or request those transitions directly.

Callers should be able to:
- be told after every real state change, with both the old and the new state
- ask which state is current
- switch to any of the three states without handling the instances themselves

Setting the state that is already current should not count as a change.

Right now the class is a plain forwarding state machine. The constructor builds three DelegateState instances and starts in defaultDelegate. Every playback call goes to whatever currentDelegate holds at that moment. setCurrentDelegate just overwrites the field. Its own javadoc says nothing is done to the old state on the switch, and nothing else learns that a switch happened either.

The consequence is that the current state is hidden. The field is public, so a caller could peek at it, but nothing in the class's own API offers that. There is also no moment at which interested code gets control when the state changes. Anything that needs to react to a move from the default path to the surface path has to be the code that made the switch, or it has to poll. Examples are UI that shows which rendering path is active, or a component that holds a reference to the active state.

Switching is also awkward. The header comment says the getters exist so callers can switch to one of the states. That means a switch is always spelled as setCurrentDelegate(x.getSurfaceDelegate()), which hands the state instance out and back in for no reason.

I want three things. First, a listener mechanism that fires after the state actually changes. Second, a query for the current state. Third, direct switch operations for each of the three states.

For notification I'll declare a small nested interface on the class, OnDelegateChangeListener, with one method that receives the previous and the new state. Nesting it keeps the feature inside the class without adding a file, and it matches how the class already refers to nested types like SurfaceHost.Builder and SurfaceHost.Callback. Callers register and unregister through add and remove methods.

For storage I'll use a CopyOnWriteArrayList from java.util.concurrent. The main reason is that a listener may well remove itself, or register another listener, from inside its callback. With an ArrayList that throws ConcurrentModificationException mid-iteration. A copy-on-write list iterates over a snapshot, so it avoids the problem without any defensive copying at the call site. Registrations are rare and switches are not hot, so the copying cost does not matter. addIfAbsent stops the same listener from being registered twice and then called twice per switch. A null listener is ignored on add rather than stored, because storing it would only blow up later at dispatch time, far from the mistake.

The core change is in setCurrentDelegate. It captures the previous state and returns early if the new one is the same reference. Otherwise it assigns the field and then walks the listeners, passing previous and new. I compare by reference because the states are identity objects created once in the constructor. There is no value equality to respect, and "the same state" really means "the same instance".

The early return is the only behavioural difference for existing callers, and it is invisible. Today, setting the already-current state reassigns the field to the value it already has. Now it skips the assignment. Either way every later call forwards to the same object.

Notification happens after the assignment. So a listener that calls back into this object, for example to ask for the current state or to forward a call, sees the new state, which is what it should see. If a listener throws, the remaining listeners in that round are skipped and the exception reaches whoever switched. The switch itself has already taken effect, though, so the object is never left half-switched.

Null passed to setCurrentDelegate keeps its current meaning. The field becomes null and listeners are told the new state is null. I'm not adding a guard there, because rejecting it would change what callers get today.

The constructor assigns currentDelegate directly instead of going through setCurrentDelegate, so construction produces no notification. That is correct, since no listener can be registered before the object exists. The constructor comment saying calls go to the default state until setCurrentDelegate is called stays true: the new switch operations route through setCurrentDelegate too.

Those switch operations are switchToSurface, switchToTexture and switchToDefault, and each one is a one-line call to setCurrentDelegate with the matching field. Routing them through the same method means listeners and the same-state check apply to them uniformly. There is no second path that could forget to notify.

For querying I'll add getCurrentDelegate and an isCurrent(DelegateState) helper. Callers can then write isCurrent(getTextureDelegate()) instead of comparing the field themselves. I considered an enum describing the three states. But the states are DelegateState instances, and callers may already hold references to them. An enum would be a parallel vocabulary that needs mapping back and forth and would not cover a state set from outside the three. Plain references keep the API aligned with what setCurrentDelegate already accepts.

Two examples show the difference. A fresh object with one registered listener calls switchToSurface(). Under the new code, currentDelegate moves from defaultDelegate to surfaceDelegate, and the listener receives (defaultDelegate, surfaceDelegate). Under the present code there is no such method. The equivalent setCurrentDelegate(getSurfaceDelegate()) changes the field and nothing else happens. Calling switchToSurface() a second time now does nothing at all, and the listener is not called. Then setCurrentDelegate(getDefaultDelegate()) produces exactly one callback with (surfaceDelegate, defaultDelegate), and isCurrent(getDefaultDelegate()) returns true.

The header comment describes how states are switched, so I'll update it to mention the switch operations and the listeners. The javadoc on setCurrentDelegate gains the rules: notification on a real change, in registration order, and no-op on the same state. Its first sentence stays, since the old state is still left untouched. I'll also import CopyOnWriteArrayList.

Tests should pin down several things:
- exactly one callback per real change, with the right previous and new arguments
- no callback when setting the current state again
- no callback from construction
- a listener that removes itself inside its callback neither breaks the loop nor gets called on the next switch
- registering the same listener twice yields one callback
- after each switch operation, forwarded calls such as open reach the matching state

@@ -1,14 +1,17 @@
 /*
  * Forwards every playback call to whichever DelegateState is current, so the object acts as a
  * state machine over three states built in the constructor. Each state gets a back-reference to
- * this object. It starts in the default state, setCurrentDelegate switches states, and the three
- * getters expose the instances so callers can switch to one of them.
+ * this object. It starts in the default state; setCurrentDelegate or one of the switchTo methods
+ * changes states, and registered listeners are told about every real change. The three getters
+ * expose the instances so callers can switch to or compare against one of them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SurfaceDelegate implements DelegateState {
 
@@ -18,6 +21,18 @@
     public DelegateState textureDelegate;
     public DelegateState defaultDelegate;
     public DelegateState currentDelegate;
+
+    /**
+     * Notified after the current state changes. Receives the state that was current before the
+     * switch and the one that is current now.
+     */
+    public interface OnDelegateChangeListener {
+        void onDelegateChanged(DelegateState previous, DelegateState current);
+    }
+
+    private final CopyOnWriteArrayList<OnDelegateChangeListener> delegateChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public SurfaceDelegate(Context context, DelegateConfig config, SurfaceHost.Builder builder) {
         this.context = context;
         // The states are built before config is assigned, so a state that calls getConfig() from
@@ -32,13 +47,32 @@
 
     /**
      * Calls made after this go to the new state; nothing is done to the old state on the switch.
+     * When the new state differs from the current one, every registered listener is told about
+     * the change, in registration order. Setting the state that is already current does nothing.
      */
     public void setCurrentDelegate(DelegateState currentDelegate) {
+        DelegateState previous = this.currentDelegate;
+        if (previous == currentDelegate) {
+            return;
+        }
         this.currentDelegate = currentDelegate;
+        for (OnDelegateChangeListener listener : delegateChangeListeners) {
+            listener.onDelegateChanged(previous, currentDelegate);
+        }
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public void addOnDelegateChangeListener(OnDelegateChangeListener listener) {
+        if (listener != null) {
+            delegateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDelegateChangeListener(OnDelegateChangeListener listener) {
+        delegateChangeListeners.remove(listener);
     }
 
     public DelegateState getSurfaceDelegate() {
@@ -51,6 +85,18 @@
 
     public DelegateState getDefaultDelegate() {
         return defaultDelegate;
+    }
+
+    public void switchToSurface() {
+        setCurrentDelegate(surfaceDelegate);
+    }
+
+    public void switchToTexture() {
+        setCurrentDelegate(textureDelegate);
+    }
+
+    public void switchToDefault() {
+        setCurrentDelegate(defaultDelegate);
     }
 
     @Override
@@ -105,4 +151,12 @@
         return config;
     }
 
+    public DelegateState getCurrentDelegate() {
+        return currentDelegate;
+    }
+
+    public boolean isCurrent(DelegateState state) {
+        return currentDelegate == state;
+    }
+
 }
